A post's pictures and videos each carry a show order, but nothing in the post data puts them in that order. Code that needs the leading picture or video takes element 0 of the raw list, which is whatever arrived first. For videos the order is text, so every reader would have to parse it.

A post should be able to give its pictures and videos in show order, name its leading picture and video, and supply one cover address. Posts without media must be handled. The existing lists and accessors must keep behaving as they do.

The post record already holds what is needed to say which picture or video comes first, but it leaves that knowledge unused. A picture has show_order as an int, and the comment above it says the adapter walks list_b_img in list order and does not sort by this value. A video has b_video_show_order, which is a String, and its comment admits that ordering by it numerically needs parsing first. So the order travels with the data and nothing honours it.

The effect is that "first" means "first to arrive". The comment on list_b_video says only element 0 is read for the cover and its size. I also know that ResourceShareListener takes getList_b_img().get(0) when it needs a picture for sharing. Both are right only as long as the lists happen to arrive already in show order, and nothing in the record promises that.

Take a post with three pictures whose show_order values are 2, 0 and 1 and whose b_img_url values are "c", "a" and "b". Today a caller that takes element 0 gets "c", although the data itself says "a" leads. With the new methods, imagesInShowOrder gives "a", "b", "c", leadImage gives the entry holding "a", and coverUrl gives "a" when the post has no video.

Videos are a little worse off because the order is text. With two videos in the order "10" then "9", element 0 is the "10" entry. A caller who notices the field and compares the strings directly still gets it wrong, since "10" sorts before "9" as text. The new showOrder on the video record turns these into 10 and 9, so videosInShowOrder puts the "9" entry first and leadVideo returns it.

I want this logic in the bean and not in the adapter. The rule depends only on fields of the post and its nested records, and it has at least two kinds of consumer, the list row and sharing. If it lives in one of them, the other has to copy it, including the parsing and the treatment of bad values. The record is the one thing both already hold.

The tempting shortcut is to sort list_b_img and list_b_video when they are set, or to have the existing getters return sorted lists. I decide against both. The fields are public, as the header comment says, so a sort in a setter is skipped by any code that assigns the field directly, and probably by a parser that fills fields by reflection. Changing what the getters return would also alter what current callers see without their asking for it. Separate methods leave every present result alone and let each caller move over deliberately.

For the same reason the ordered lists are copies. Each method starts from a new ArrayList, adds the stored entries and sorts the copy, so list_b_img and list_b_video keep their own order. The entries themselves are shared and not cloned, which suits a record that is changed in place: a caller who alters a picture through the ordered list alters the same picture the post holds. Adding to or removing from the copy has no effect on the post, and the method comment says that the stored list is left as it is.

Ties matter, because show_order is an int field that defaults to 0. If the data never sets it, every picture compares equal. Collections.sort is stable, so equal entries stay in their list order and such a post yields exactly the sequence it has today. That is what I want for data where the order is simply absent.

The textual video order needs a decision for values that are not numbers. showOrder returns Integer.MAX_VALUE when the string is null or does not parse, so such a video goes after every video with an ordinary order and keeps its relative place among others like it. Treating it as 0 would push an unlabelled video to the front, which is the mistake I am trying to remove. Throwing would let one malformed string break a whole row. I also trim the text, so " 2 " counts as 2. Because MAX_VALUE can now appear, the comparators use Integer.compare and not subtraction, which could overflow when one side is negative.

A missing list and an empty list both have to be harmless. The ordered methods give an empty list for null, leadImage and leadVideo give null when there is nothing to lead with, and coverUrl gives null when neither kind of media exists. That is better than the get(0) pattern, which throws on an empty list. I do not filter null entries inside a list: the comparator would fail on them, and I assume the data holds none, which probably matches how the rest of the program treats these lists.

The cover follows the rule the list_b_video comment describes, where a non-empty video list takes precedence over the pictures. So coverUrl asks the leading video first. If that video has no b_img_url, or an empty one, it falls back to the leading picture, because a post with a usable picture should not end up without a cover. If the picture's own address is null or empty, it is returned as it stands; there is no further candidate I could justify, since other address fields on a picture may mean something different.

The new methods deliberately do not start with get or is. The header comment describes each field as having a getter and a setter, and a library that serialises by bean property would take getCoverUrl for another property of the post. Whether anything serialises this class that way still has to be checked, but plain method names avoid the question. I add no fields either, so a field-based parser meets the same set of names as before. I also keep no cached sorted list: with public mutable fields a cache could go stale unnoticed, and sorting a handful of entries costs little.

A few comments have to follow. The header should say that the post record now offers methods beyond the accessors. The comments on list_b_video, show_order and b_video_show_order each describe the unsorted situation, and they should point to the method that does respect the order. What they say about the adapter stays true, because the adapter is not touched here; moving it and the sharing code over is a separate step, since that would change what users see.

Tests should pin the picture example with orders 2, 0, 1 and check that list_b_img keeps its order afterwards. They should check that equal orders preserve list order, that "10" and "9" sort numerically, and that null, "" and "abc" all land last. For the cover they should cover a video with an address, a video with an empty address beside a picture, pictures only, and a post where both lists are null, where the result is null and nothing is thrown.

@@ -6,9 +6,15 @@
  * write it, with no checks and no copies. ResourcesAdapter binds one SelectedPostListBean per list
  * row. When the row's like box is tapped, it writes upvote_num and upvote_state back into that
  * same record, so later binds of the row show the changed values.
+ *
+ * Besides the accessors, a post record can list its images and videos in show order and pick the
+ * leading one and a cover address. Those methods work on copies and never reorder the stored lists.
  */
 package com.torvenix.forum.find.resources.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 社区帖子部分数据
@@ -112,7 +118,8 @@
         public UserHeadFrameBean user_head_frame;
         /**
          * A non-null, non-empty list makes the adapter show the video card instead of the image
-         * grid. Only element 0 is read for the cover and its size.
+         * grid. Only element 0 is read there for the cover and its size, whatever its show order;
+         * leadVideo() picks the first video by show order instead.
          */
         public List<ListBVideoBean> list_b_video;
         /**
@@ -372,6 +379,71 @@
 
         public void setSyvimex_dou_num(int syvimex_dou_num) {
             this.syvimex_dou_num = syvimex_dou_num;
+        }
+
+        /**
+         * Copy of list_b_img sorted by show_order, lowest first. Equal values keep their list
+         * order, and list_b_img itself is left as it is. A null list gives an empty copy.
+         */
+        public List<ListBImgBean> imagesInShowOrder() {
+            List<ListBImgBean> ordered = new ArrayList<>();
+            if (list_b_img != null) {
+                ordered.addAll(list_b_img);
+            }
+            Collections.sort(ordered, new Comparator<ListBImgBean>() {
+                @Override
+                public int compare(ListBImgBean left, ListBImgBean right) {
+                    return Integer.compare(left.show_order, right.show_order);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Copy of list_b_video sorted by the numeric show order, lowest first. Videos without a
+         * usable order come last. Ties and a null list are treated as in imagesInShowOrder().
+         */
+        public List<ListBVideoBean> videosInShowOrder() {
+            List<ListBVideoBean> ordered = new ArrayList<>();
+            if (list_b_video != null) {
+                ordered.addAll(list_b_video);
+            }
+            Collections.sort(ordered, new Comparator<ListBVideoBean>() {
+                @Override
+                public int compare(ListBVideoBean left, ListBVideoBean right) {
+                    return Integer.compare(left.showOrder(), right.showOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * First image by show order, or null when the post has no images.
+         */
+        public ListBImgBean leadImage() {
+            List<ListBImgBean> ordered = imagesInShowOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * First video by show order, or null when the post has no videos.
+         */
+        public ListBVideoBean leadVideo() {
+            List<ListBVideoBean> ordered = videosInShowOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Address of the picture that stands for the whole post. The leading video's cover wins;
+         * without one the leading image is used. Null when the post has neither.
+         */
+        public String coverUrl() {
+            ListBVideoBean video = leadVideo();
+            if (video != null && video.b_img_url != null && !video.b_img_url.isEmpty()) {
+                return video.b_img_url;
+            }
+            ListBImgBean image = leadImage();
+            return image == null ? null : image.b_img_url;
         }
 
         /**
@@ -423,7 +495,7 @@
             public String medium_url;
             /**
              * The only int field in this type. The adapter walks list_b_img in list order and does
-             * not sort by this value.
+             * not sort by this value; imagesInShowOrder() does.
              */
             public int show_order;
             public String original_url;
@@ -584,7 +656,7 @@
             public String b_video_name;
             /**
              * Kept as a string, unlike ListBImgBean.show_order, so ordering by it numerically
-             * needs parsing first.
+             * needs parsing first. showOrder() does that, and videosInShowOrder() sorts by it.
              */
             public String b_video_show_order;
             /**
@@ -627,6 +699,21 @@
                 this.b_video_show_order = b_video_show_order;
             }
 
+            /**
+             * b_video_show_order as a number. Null or non-numeric text gives Integer.MAX_VALUE,
+             * so such a video sorts behind those with a real order.
+             */
+            public int showOrder() {
+                if (b_video_show_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(b_video_show_order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getB_img_url() {
                 return b_img_url;
             }
